The drawing tests repeat the same "get graphics, set a colour, fill a rectangle" sequence in three places: the render helper's background fill, each one-pixel digit image and the per-case white clear in the drawNumber test. Each copy hard-codes its own steps, so a new test needing a prepared surface would add a fourth. Every surface should be prepared one way, with the same pixels as today.

The test class prepares drawing surfaces by hand three times. The `render` helper takes `this.screen.getGraphics()`, sets 0x123456 and fills 240x320 before passing the graphics to `this.view.render`. The drawNumber test builds ten 1x1 digit images, each with its own `getGraphics`, `setColor((d + 1) << 20)` and `fillRect(0, 0, 1, 1)`. Then, inside the case loop, it takes the screen's graphics again, sets white, fills a 240x10 strip and draws digits with that same graphics object. These are the same three calls with a different target, colour and size. The comments that explain each fill sit between the calls, so the real intent (which colour, which area) is buried in boilerplate.

I want one private static helper that takes the image, the colour and the width and height, fills from the origin and returns the `Graphics` it used. Returning the graphics matters: both `render` and the drawNumber loop keep drawing on the object that did the fill, so the helper must hand it back rather than just paint. I considered making the helper screen-only, since two of the three uses target `this.screen`. That would leave the digit images duplicated, and those are the clearest case of the pattern. Taking the image as a parameter covers all three. A static method suits it because it touches no fields.

Behaviour has to stay identical, because every assertion reads pixels back. Under the present lines, `render(11)` fills the whole 240x320 screen with 0x123456, the view draws, and `pixel(120, 160)` is expected to read 0x123456. With the helper, the same call fills the same rectangle with the same colour from the same origin, then passes that graphics to `this.view.render`. The mode is still set before the fill, as now. For the digits, d = 2 gives `(d + 1) << 20`, which is 0x300000, so a digit pixel read back and shifted right by 20 is still 3. Each digit image is still created at 1x1 before it is filled. The white strip stays 240 wide and 10 high, so the case at number 123 with align 0 still expects digits at x 54, 62 and 70 on a freshly cleared row.

The explanatory comments stay, moved to sit just before the helper call they describe: the note on why 0x123456 marks unpainted pixels, the worked example of the shift by 20, and the reason white cannot be mistaken for a digit. The `Graphics` import is still needed for the helper's signature and for the local in the drawNumber loop. No check is dropped or loosened, and the `pixel` reader is unchanged.

What the tests pin down does not change. `everyModeDraws` still depends on the background fill being exactly 0x123456 over the full screen, and the drawNumber cases still depend on each digit image being a single solid pixel with a distinct red byte. A future test that needs a prepared surface, for example a partial clear before drawing a score, can call the helper instead of repeating the three calls a fourth time.

@@ -42,13 +42,21 @@
         return rgb[0] & 0xFFFFFF;
     }
 
+    /**
+     * Fills the top-left width x height area of an image with one colour and returns the
+     * graphics used, so the caller can keep drawing on the same surface.
+     */
+    private static Graphics fill(final Image image, final int colour, final int width, final int height) {
+        final Graphics graphics = image.getGraphics();
+        graphics.setColor(colour);
+        graphics.fillRect(0, 0, width, height);
+        return graphics;
+    }
+
     private void render(final int mode) {
         this.state.mode = mode;
-        final Graphics graphics = this.screen.getGraphics();
-        graphics.setColor(0x123456);
         // Filling with 0x123456 first lets a test tell which pixels the view left unpainted.
-        graphics.fillRect(0, 0, 240, 320);
-        this.view.render(graphics);
+        this.view.render(fill(this.screen, 0x123456, 240, 320));
     }
 
     @Test
@@ -85,20 +93,16 @@
         final Image[] digits = new Image[10];
         for (int d = 0; d < 10; ++d) {
             digits[d] = Image.createImage(1, 1);
-            final Graphics graphics = digits[d].getGraphics();
             // Shifting by 20 puts (d + 1) * 16 in the red byte, e.g. d = 2 gives 0x300000, so >>
             // 20 in the check below yields 3.
-            graphics.setColor((d + 1) << 20);
-            graphics.fillRect(0, 0, 1, 1);
+            fill(digits[d], (d + 1) << 20, 1, 1);
         }
         final int[][] cases = { // number, align, then each digit's x for xPos 50 and spacing 4
                 { 123, 0, 54, 62, 70 }, { 123, 1, 42, 50, 58 }, { 0, 0, 58 }, { 7, -1, 66 }, { 7, 1, 50 } };
         for (final int[] c : cases) {
-            final Graphics graphics = this.screen.getGraphics();
-            graphics.setColor(0xFFFFFF);
             // Clearing to white removes the previous case's digits; white >> 20 is 15, which
             // matches no digit value from 1 to 10.
-            graphics.fillRect(0, 0, 240, 10);
+            final Graphics graphics = fill(this.screen, 0xFFFFFF, 240, 10);
             GameView.drawNumber(graphics, digits, 50, 0, c[0], 4, c[1]);
             final String number = String.valueOf(c[0]);
             for (int i = 0; i < number.length(); ++i) {
